When a page of a music list fails to load, the screen only receives null. It cannot tell which page failed, and where several lists share one result it cannot tell which list failed either. A screen that wants a retry button has to track every request itself.

For all the paged MV lists, let a screen ask which page failed and send that same request again with its original arguments, including the tags as they stood at the time. A failure that a later successful load has replaced must not be offered for retry. Existing requests and results stay as they are.

Every paged list in this view model ends the same way when a request fails: onError writes null into a LiveData and does nothing more. The arguments of the call, the page index above all, are still in scope at that moment, and they are dropped. An observer gets a null that says something went wrong and nothing about what.

The gap is wider where a LiveData is shared. getMvList and getMvGuessLike both write to mvGuessLikeLiveData, and the sheet detail, like and daily recommendation loads all write to mVDetailListBeanLiveData. A null there does not even identify the request. MusicFragment, MusicAllActivity, MusicDetailActivity, MusicLikeActivity and MusicCommListFragment all build on this view model, so each of them that wanted a retry button would have to keep its own record of what it last asked for.

The view model is the right owner of that record, because onError is the one place where the failure and the arguments meet. I keep a map from the target LiveData to a small FailedLoad object, which holds the page and knows how to send the same call again. Keying by LiveData matches what a screen sees: it observes a LiveData, receives null from it, and asks about that same field. Keying by request would bring back the question the observer cannot answer on the shared fields.

I consider replacing the null with a richer result type and reject it. The LiveData fields are public and typed by their beans, and null already means failure to the observers, so a wrapper would break each of them. A separate failure LiveData is the other candidate, but it would deliver two events for one failure, and an inactive observer would receive only the latest when two lists fail together. A question the screen asks when it needs the answer avoids both.

Two public methods cover the need. getFailedPage returns the page index of the failed load, or NO_FAILED_PAGE, which is -1, when there is nothing to retry. With that a screen can show a full error view when its first page fails and a footer retry for a later one. retryFailedLoad sends the request again and returns whether it had one to send.

Staleness is the part that needs care. If page 2 fails and the user then refreshes page 1 successfully, the old failure must not be offered. I could clear the record in every onResult, but the LiveData already holds the answer: after a failure its value is null, and after a later success it is not. So the lookup drops the record whenever the target holds a value. That keeps the success paths untouched, and a new failure simply overwrites whatever record was there.

Order matters inside onError. setValue dispatches to active observers synchronously, so an observer may call getFailedPage from within its null handling. The record therefore has to be stored before the null is set; the other way round, the observer would find nothing, or an older page. Both steps run on the main thread, since setValue demands it, and the two public methods are meant for UI code, so a plain HashMap is enough.

Retrying removes the record before sending. A second tap while the repeat is in flight then finds nothing and returns false, so it does not send the request twice. If the repeat fails as well, it passes through the same onError and is recorded again, so the button works as often as it is needed. During the repeat getFailedPage reports no failure, which a screen can read as the load being under way.

Take getMvLike(2, 5) failing. Under the present lines mVDetailListBeanLiveData becomes null and that is all; the 2 and the 5 are gone. Under the new lines the value still becomes null, getFailedPage(mVDetailListBeanLiveData) gives 2, and retryFailedLoad(mVDetailListBeanLiveData) calls getMvLike(2, 5) and returns true. If a sheet page loads successfully into the same field before the user taps, the field is no longer null, getFailedPage gives -1, and the retry returns false without sending anything.

The tags of getMvList need separate treatment. The list belongs to the caller, who may well change it as the user picks filters. Suppose getMvList(1, 5, tags) is called with tags 3 and 7, fails, and the caller then adds 9 to the same list. Holding only the reference, a retry would ask for 3, 7 and 9, which is not the request that failed. So I copy the list at call time into sentTags and replay that. A null list stays null in the copy, so a caller passing null does not meet a new exception. The request itself still puts the caller's own list in the parameters.

The other arguments are ints and longs, so capturing them is safe. For getMvGuessLike I replay the assetType as it was given, so a 0 goes back through the same method and is treated the same way again. Calling the public method, instead of holding on to a request body, keeps each load's parameters built in one place.

One limit remains. If page 2 has failed and a refresh of page 1 is still in flight, the field is still null, so a retry then sends page 2 as well, and the last response to arrive decides what is shown. That is already how overlapping loads on one field behave, and a screen can avoid it by hiding its retry control when it starts a refresh. Tracking requests in flight would be a larger change than this need justifies.

I cover the paged lists only: related items, history, the tag list, the sheet, likes, daily recommendations and guess-like. The detail and search tag fields have no page to report, so passing one of them gives -1 and false, just like a list that has never been loaded. Nothing changes for screens that do not use the new methods, since the same null arrives at the same point in onError.

A test should pin down a few things with a service that fails on demand. An observer reacting to the null must already see the right page; a retry must repeat the same arguments, including the original tags after the caller's list has changed; a second retry during the first must return false; and a success after a failure must leave nothing to retry. It should also check the shared fields, where the most recent failure has to be the one that is replayed, whichever of the lists it came from.

@@ -19,6 +19,7 @@
 import com.zallevik.meldanex.tigerobobaselib.http.ResponseThrowable;
 import com.zallevik.meldanex.tigerobobaselib.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,73 @@
     public MutableLiveData<MVListBean> mvHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<MVListBean> mvRelateLiveData = new MutableLiveData<>();
 
+    /**
+     * Returned by getFailedPage when the given LiveData has no failed page to retry.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+    /**
+     * The last failed paged load of each LiveData. An entry counts only while its LiveData still
+     * holds null; a successful response that arrives later makes it stale.
+     */
+    private final HashMap<MutableLiveData<?>, FailedLoad> failedLoads = new HashMap<>();
+
     public MVViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * A paged list request that failed, with what is needed to send it again.
+     */
+    private abstract static class FailedLoad {
+        private final int page;
+
+        FailedLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Repeats the request with the arguments of the failed call.
+         */
+        abstract void send();
+    }
+
+    /**
+     * Tells which page failed when a paged list posted null. It can be called from the observer
+     * that receives the null.
+     *
+     * @param target the LiveData of this view model that the list is published on
+     * @return the page index of the failed load, or NO_FAILED_PAGE if there is nothing to retry
+     */
+    public int getFailedPage(MutableLiveData<?> target) {
+        FailedLoad failedLoad = findFailedLoad(target);
+        return failedLoad == null ? NO_FAILED_PAGE : failedLoad.page;
+    }
+
+    /**
+     * Sends the failed paged load of the given LiveData again, with the same arguments. The result
+     * is published on that LiveData as usual.
+     *
+     * @param target the LiveData of this view model that the list is published on
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad(MutableLiveData<?> target) {
+        FailedLoad failedLoad = findFailedLoad(target);
+        if (failedLoad == null) {
+            return false;
+        }
+        // Forgotten before sending, so a second tap does not send the same request twice. If the
+        // repeat fails too, onError records it again.
+        failedLoads.remove(target);
+        failedLoad.send();
+        return true;
+    }
+
+    private FailedLoad findFailedLoad(MutableLiveData<?> target) {
+        // A value means that a later load succeeded, so the recorded failure is out of date.
+        if (target.getValue() != null) {
+            failedLoads.remove(target);
+        }
+        return failedLoads.get(target);
     }
 
     /**
@@ -85,6 +151,14 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        // Recorded before the null is posted, so an observer that reacts to the
+                        // null can already ask for the failed page. All paged lists do the same.
+                        failedLoads.put(mvRelateLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvRelate(pageIndex, id);
+                            }
+                        });
                         // Posting null on error lets observers stop loading indicators and show an
                         // empty or failed state.
                         mvRelateLiveData.setValue(null);
@@ -115,6 +189,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mvHistoryLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvReadHistory(pageIndex);
+                            }
+                        });
                         mvHistoryLiveData.setValue(null);
                     }
                 });
@@ -158,6 +238,8 @@
         params.put("pageSize", 10);
         params.put("asset_type", assetType);
         params.put("tags", tags);
+        // Copied now, because the caller may change its list before a failed load is retried.
+        List<Integer> sentTags = tags == null ? null : new ArrayList<>(tags);
         RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
         NetWorkRequestClient.getInstance().create(MVService.class)
                 .getMvList(body)
@@ -173,6 +255,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mvGuessLikeLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvList(pageIndex, assetType, sentTags);
+                            }
+                        });
                         mvGuessLikeLiveData.setValue(null);
                     }
                 });
@@ -232,6 +320,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mVDetailListBeanLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvSheetDetail(pageIndex, id);
+                            }
+                        });
                         mVDetailListBeanLiveData.setValue(null);
                     }
                 });
@@ -261,6 +355,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mVDetailListBeanLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvLike(pageIndex, assetType);
+                            }
+                        });
                         mVDetailListBeanLiveData.setValue(null);
                     }
                 });
@@ -289,6 +389,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mVDetailListBeanLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvRecommendDaily(pageIndex);
+                            }
+                        });
                         mVDetailListBeanLiveData.setValue(null);
                     }
                 });
@@ -320,6 +426,12 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        failedLoads.put(mvGuessLikeLiveData, new FailedLoad(pageIndex) {
+                            @Override
+                            void send() {
+                                getMvGuessLike(pageIndex, assetType);
+                            }
+                        });
                         mvGuessLikeLiveData.setValue(null);
                     }
                 });
